Only verify-code errors can be uploaded in bounded batches. Chapter clicks are always read and deleted as a whole table, and page views as a whole session. After a long offline stretch that can mean one very large upload request, and a request that fails has to be resent in full. Chapter clicks and page views should also accept a batch size, as verify-code errors already do. A positive size should read only the oldest rows, and clearing with the same size should delete exactly those rows. Today's calls must keep their current behaviour.

The cache has three upload paths, and only one of them can be bounded. getVerifyCodeErrors(limit) and clearVerifyCodeErrors(limit) select the oldest rows by id with "LIMIT 0," plus the limit. The uploader calls both with 20, so each request carries at most twenty errors and the clear removes the rows that were read.

getChapterClicks() reads the whole ChapterClickCache table with no ORDER BY and no LIMIT. clearChapterClicks() runs a bare "DELETE FROM ChapterClickCache". A reader who spends days offline and opens hundreds of chapters therefore produces a single request with hundreds of objects, and any failure means resending all of them.

getPageViews() is bounded to one session, because the subquery picks the session_id of the lowest-id row outside the current session. One session can still be long, and its rows cannot be split.

What is missing is the same option the verify-code path already offers: an int limit where zero or less means "everything, as today" and a positive value means "the oldest N rows". For that to be safe, the get and clear methods of each kind must compute the same row set from the same limit. I keep the no-argument methods and make them delegate with 0. The uploader and the tests keep calling getChapterClicks(), clearChapterClicks(), getPageViews() and clearPageViews() without arguments, and they must keep getting exactly what they get today.

For chapter clicks, the read with a limit becomes "... FROM ChapterClickCache ORDER BY rowid ASC LIMIT 0," plus the limit. The clear becomes "DELETE FROM ChapterClickCache WHERE rowid IN (SELECT rowid FROM ChapterClickCache ORDER BY rowid ASC LIMIT 0, N)", which is the shape clearVerifyCodeErrors already uses. I order by rowid rather than id because saveChapterClick never writes an id column, and I cannot be sure the table declares one. It probably has an INTEGER PRIMARY KEY like the other two tables, and in that case rowid is simply its alias. Either way, SQLite keeps rowid on every ordinary table, so the query works without depending on the schema.

The limit <= 0 branch keeps the exact old SELECT and DELETE strings, not an ordered version of them. That keeps the unlimited output byte for byte as it is now.

Take an example with three cached clicks for chapters 5, 6 and 7, inserted in that order. Under the present code getChapterClicks() returns all three objects and clearChapterClicks() empties the table. Under the new code getChapterClicks(2) returns "[{...chapterId 5...},{...chapterId 6...}]". clearChapterClicks(2) then deletes those two rows, and the next getChapterClicks(2) returns just the chapter 7 object. getChapterClicks() and getChapterClicks(0) still return all three.

Page views need more care, because the session selection has to survive partial deletion. The unlimited query stays as it is. With a positive limit I append " ORDER BY id ASC LIMIT 0," plus the limit to the outer SELECT, so only the lowest-id rows of the chosen session are returned. clearPageViews(limit) deletes "WHERE id IN (SELECT id FROM PagesClickCache WHERE session_id = (subquery) ORDER BY id ASC LIMIT 0, N)", using the same subquery and the same ordering.

This stays consistent across calls because of how the subquery works. After the first N rows of session A are deleted, the lowest-id row outside the current session is the next row of A. The following call therefore continues A before it moves on to B.

Take sessions A with three rows and B with one, plus the current session. getPageViews() today returns the three A rows, and clearPageViews() removes them. With a limit of 2, the first call returns A rows one and two and the matching clear deletes them. The next call returns the third A row, and only the call after that returns B. Rows of the current sessionId are excluded in every case, because the subquery is unchanged.

In clearPageViews I build the session subquery string once and reuse it in both branches. For limit <= 0 the resulting SQL is identical to today's statement, including the "LIMIT 0,1" spacing, so the whole-session delete behaves exactly as before.

I considered another approach: remember the highest rowid that the last get returned, and have the clear delete only up to it. That would also close the small race in the unlimited chapter-click clear, where a click saved between the read and the delete is dropped unsent. However, it changes what the existing no-argument clearChapterClicks() does for callers that use it to empty the table. It also adds hidden static state that couples two calls the uploader makes separately. The limit approach matches the convention the file already has, and callers can read its behaviour straight from the arguments.

The limited path has one caveat, and verify-code errors already share it. If the table holds fewer than N rows when it is read, and new rows arrive before the clear, the clear can delete up to N rows, including the newcomers. Rows deleted this way were never sent.

For page views this does not happen. New rows always belong to the current session, which the subquery skips, and an old session never grows. For chapter clicks the window exists, just as it does for the present unlimited clear. I document it in the comments rather than pretend the batches are exact under concurrent writes.

I also update the header comment so it states that these three kinds accept a batch limit shared by their get and clear methods. I extend the comments inside getPageViews and clearPageViews so that their "exactly the session it sent" wording also covers the partial case.

Nothing about the stored rows or the JSON keys changes. Each object still carries bid, type, chapterId, username and userphone for clicks, and sessionId, originId, originName, id, name, inTime, outTime and the optional content and linker fields for page views. The server sees the same shapes, only in smaller arrays when a limit is used.

A test should pin down several things. Three saved clicks with a limit of 2 must yield two objects in insertion order, and after clearChapterClicks(2) exactly one must remain. A limit of 0 must behave like the no-argument call. For page views, rows saved under a non-current session id with a small limit must come back in id order and be cleared piecewise until getPageViews(limit) returns null, while rows carrying LogCache.sessionId are never returned or deleted.

@@ -5,6 +5,10 @@
  * clear method only after the server accepts the data. Page views are grouped by the static
  * sessionId, and a PageNode's rowId links each savePageView call to its later updatePageOutTime
  * call.
+ * Chapter clicks, verify-code errors and page views also accept a batch limit: a positive limit
+ * makes the get method read only the oldest rows, and passing the same limit to the clear method
+ * deletes those rows, while a limit of zero or less keeps the whole-table (or, for page views,
+ * whole-session) behaviour.
  */
 package com.fenneLin.stats;
 
@@ -59,13 +63,29 @@
 	 * 获取缓存的阅读记录
 	 */
 	public static String getChapterClicks() {
+		return getChapterClicks(0);
+	}
+
+	/**
+	 * 获取最早的 limit 条缓存阅读记录, limit <= 0 时全部获取
+	 */
+	public static String getChapterClicks(int limit) {
 		// Returns null when the table is empty or the query fails, so callers treat null as
 		// "nothing to send". Two rows give "[{...},{...}]", and each object holds bid, type,
 		// chapterId, username and userphone.
+		// A limit of zero or less reads every row, as before. A positive limit reads the oldest
+		// rows by rowid, so 50 gives "ORDER BY rowid ASC LIMIT 0,50", and clearChapterClicks(50)
+		// later deletes the same rows. rowid is used because SQLite keeps it for every ordinary
+		// table, whatever key the table declares.
 		String result = null;
 		try {
-			CursorWrapper cursor = BooksDatabase.getInstance(NetSdkManager.getAppContext()).
-					query("SELECT bid, freetype, chapterId, username, userphone FROM ChapterClickCache", null);
+			CursorWrapper cursor;
+			if(limit <= 0)
+				cursor = BooksDatabase.getInstance(NetSdkManager.getAppContext()).
+						query("SELECT bid, freetype, chapterId, username, userphone FROM ChapterClickCache", null);
+			else
+				cursor = BooksDatabase.getInstance(NetSdkManager.getAppContext()).
+						query("SELECT bid, freetype, chapterId, username, userphone FROM ChapterClickCache ORDER BY rowid ASC LIMIT 0," + limit, null);
 			if(cursor.getCount() > 0) {
 				boolean isFirst = true;
 				StringBuilder sb = new StringBuilder();
@@ -102,8 +122,22 @@
 	 * 清除缓存的阅读记录
 	 */
 	public static void clearChapterClicks() {
-		try {
-			BooksDatabase.getInstance(NetSdkManager.getAppContext()).execSQL("DELETE FROM ChapterClickCache");
+		clearChapterClicks(0);
+	}
+
+	/**
+	 * 清除最早的 limit 条缓存阅读记录, limit <= 0 时全部清除
+	 */
+	public static void clearChapterClicks(int limit) {
+		try {
+			// Uses the same oldest-first selection as getChapterClicks(limit). If the table held
+			// fewer than limit rows when it was read, clicks saved in between are deleted too, as
+			// with the verify-code errors.
+			if(limit <= 0)
+				BooksDatabase.getInstance(NetSdkManager.getAppContext()).execSQL("DELETE FROM ChapterClickCache");
+			else
+				BooksDatabase.getInstance(NetSdkManager.getAppContext()).execSQL("DELETE FROM ChapterClickCache WHERE rowid IN (SELECT rowid FROM ChapterClickCache ORDER BY rowid ASC LIMIT 0, "
+						+ limit + ")");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -247,15 +281,29 @@
 	}
 	
 	public static String getPageViews() {
+		return getPageViews(0);
+	}
+
+	/**
+	 * Reads the page views of the oldest session other than the current one. A positive limit
+	 * reads only the first limit rows of that session by id; clearPageViews with the same limit
+	 * deletes them, and the rest of the session is returned by later calls.
+	 */
+	public static String getPageViews(int limit) {
 		String result = null;
 		try {
 			// The subquery takes the session_id of the lowest-id row outside the current session,
 			// and the outer query returns every row of that one session. For example, if the rows
 			// belong to sessions A, A, B and the current one, the A rows are returned now and the
 			// B rows on the next call.
+			// With a positive limit only the lowest-id rows of that session are returned: if
+			// session A holds 3 rows and the limit is 2, the first two A rows come now, the third
+			// on the next call, and the B rows after that.
+			String sql = "SELECT * FROM PagesClickCache WHERE session_id = (SELECT session_id FROM PagesClickCache WHERE session_id != ? ORDER BY id ASC LIMIT 0, 1)";
+			if(limit > 0)
+				sql += " ORDER BY id ASC LIMIT 0," + limit;
 			CursorWrapper cursor = BooksDatabase.getInstance(NetSdkManager.getAppContext()).
-					query("SELECT * FROM PagesClickCache WHERE session_id = (SELECT session_id FROM PagesClickCache WHERE session_id != ? ORDER BY id ASC LIMIT 0, 1)",
-							new String[] {String.valueOf(sessionId)});
+					query(sql, new String[] {String.valueOf(sessionId)});
 			if(cursor.getCount() > 0) {
 				boolean isFirst = true;
 				StringBuilder sb = new StringBuilder();
@@ -298,11 +346,24 @@
 	}
 	
 	public static void clearPageViews() {
+		clearPageViews(0);
+	}
+
+	/**
+	 * Deletes the rows that getPageViews returns for the same limit.
+	 */
+	public static void clearPageViews(int limit) {
 		try {
 			// Picks the same oldest non-current session as getPageViews, so a successful upload
-			// deletes exactly the session it sent.
-			BooksDatabase.getInstance(NetSdkManager.getAppContext()).execSQL("DELETE FROM PagesClickCache WHERE session_id = (SELECT session_id FROM PagesClickCache WHERE session_id != "
-					+ sessionId + " ORDER BY id ASC LIMIT 0,1)");
+			// deletes exactly the rows it sent: the whole session for a limit of zero or less, or
+			// the lowest-id rows of it for a positive limit.
+			String oldestSession = "SELECT session_id FROM PagesClickCache WHERE session_id != "
+					+ sessionId + " ORDER BY id ASC LIMIT 0,1";
+			if(limit <= 0)
+				BooksDatabase.getInstance(NetSdkManager.getAppContext()).execSQL("DELETE FROM PagesClickCache WHERE session_id = (" + oldestSession + ")");
+			else
+				BooksDatabase.getInstance(NetSdkManager.getAppContext()).execSQL("DELETE FROM PagesClickCache WHERE id IN (SELECT id FROM PagesClickCache WHERE session_id = ("
+						+ oldestSession + ") ORDER BY id ASC LIMIT 0, " + limit + ")");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
